The two-player test only ever hands the phone over once, from the first player to the second. Nothing checks that the turn comes back to the first player, or passes to the same player again on the next round. It also never checks that a game continued from a save still hands over. A hand-over that works only once, or breaks after loading, would slip through. The test should cover a full round of turns before saving, and hand-overs in both directions in the continued game. The finish should stay the same: saved game cleared, winner's message shown.

The test starts a two-player game on the phone. It waits for the first turn message, remembers `first = s.currentSide`, and spends that side's morale by setting `first.moraleTarget = 0`. It then waits for stage 3 and asserts that `s.currentSide` is no longer `first` and that the new side's morale is 10000. That is the only hand-over in the whole test. The save and continue step then checks the saved record and that the scene is new, asserts of the turn only `assertNotEquals(first.side, c.currentSide.side)`, and the win sequence follows.

One hand-over proves little about turn order. If the scene could pass the turn from left to right but never back, or if the second player's spent morale did not end the turn, the present test would still pass. The same holds for a loaded game. Its turn order is rebuilt from the saved record, and the test never makes it pass a turn at all.

I want the hand-over steps in one place so they can be repeated without copying nine lines each time. A private static helper, `handOver(BattleScene s)`, takes the scene. It remembers `s.currentSide`, pauses, sets that side's `moraleTarget` to 0 and resumes. It waits for stage 3 and makes the same two assertions as today: the side changed, and the new side's morale is 10000. It then waits for the turn message, confirms it with FIRE, waits for stage 4 and returns the new current side. It reads the side from the scene it is given, not from a fixed `first`, so it works for either player and for the continued scene `c`.

I could write the sequence out two or three more times inline, as the current block does. But five hand-overs in one method would bury the save and win steps the test is really about. A helper also keeps every hand-over checked by exactly the same assertions. The wait on `Battle.scene().finished` stays as it is. After continuing, `Battle.scene()` is `c`, so the helper behaves the same for both scenes.

Before saving, I also work out `second` as the side that is not `first`. I first assert that `first` is either `s.leftSide` or `s.rightSide`. Then the test can say which side it expects, not just that the side changed. It hands over three times and checks that the returned sides are `second`, `first`, then `second`. The third hand-over leaves the second player to move, so the existing comment "save and quit on the second player's turn" stays true. The save key presses also still happen at stage 4 of that player's turn.

After continuing, the check against `first.side` stays. I add `assertEquals(second.side, c.currentSide.side)`, which is stricter. Then `handOver(c)` must give a side whose `side` equals `first.side`, and a second `handOver(c)` must give `second.side` again. After that the win part runs unchanged. It picks the enemy of `c.currentSide`, destroys all but one unit, shoots the last and waits for the winner's message, so it still fights the same pairing as before. I compare `side` values rather than object identity because the continued game builds new `Army` objects.

One point the test now pins down, and which probably holds in the scene code: the side receiving the turn starts with full morale again. The helper asserts morale 10000 on every hand-over, including when the turn returns to `first`, whose `moraleTarget` the test set to 0 one round earlier. If morale or its target were not reset at the start of a turn, the turn would pass straight back. The next wait for stage 4, or the same-side check, would then fail.

Here is an example. Say `first` is `s.leftSide`. Today the test sees only leftSide → rightSide and then saves. With the new lines the sequence is leftSide → rightSide → leftSide → rightSide, each time with morale 10000 on the receiving side. The game is saved with rightSide to move. After continuing, `c.currentSide.side` equals rightSide's `side`. It then goes to the left side's value and back to the right side's before the right player wins. The class comment is updated to mention hand-over in both directions.

@@ -7,7 +7,10 @@
 
 import game.Phone;
 
-/** Two players on one phone (GameScreen): hand-over, save and continue, the winner. */
+/**
+ * Two players on one phone (GameScreen): hand-over both ways, also after
+ * save and continue, and the winner.
+ */
 public class TwoPlayersTest {
    @BeforeClass
    public static void startPhone() throws Exception {
@@ -26,17 +29,13 @@
       Phone.press(Phone.FIRE);
       Battle.waitStage(4);
       final Army first = s.currentSide;
+      assertTrue(first == s.leftSide || first == s.rightSide);
+      final Army second = first == s.leftSide ? s.rightSide : s.leftSide;
 
-      // morale spent: the turn passes with the hand-over message
-      Battle.pause();
-      first.moraleTarget = 0;
-      Battle.resume();
-      Battle.waitStage(3);
-      assertNotSame(first, s.currentSide);
-      assertEquals(10000, s.currentSide.morale);
-      Phone.waitFor("the turn message", () -> Battle.scene().finished);
-      Phone.press(Phone.FIRE);
-      Battle.waitStage(4);
+      // morale spent: the turn passes with the hand-over message, both ways
+      assertSame(second, handOver(s));
+      assertSame(first, handOver(s));
+      assertSame(second, handOver(s));
 
       // save and quit on the second player's turn, then continue
       Battle.pause();
@@ -54,6 +53,11 @@
       final BattleScene c = Battle.scene();
       assertNotSame(s, c);
       assertNotEquals(first.side, c.currentSide.side);
+      assertEquals(second.side, c.currentSide.side);
+
+      // the continued game still hands over to the other player and back
+      assertEquals(first.side, handOver(c).side);
+      assertEquals(second.side, handOver(c).side);
 
       // the player's hits kill at once; the last enemy tank is shot
       Battle.pause();
@@ -76,4 +80,19 @@
       assertFalse(MathUtil.hasRecord(3));
       GameState.musicOn = false;
    }
+
+   /** Spends the current side's morale and waits until the other side's turn has begun. */
+   private static Army handOver(BattleScene s) throws Exception {
+      final Army from = s.currentSide;
+      Battle.pause();
+      from.moraleTarget = 0;
+      Battle.resume();
+      Battle.waitStage(3);
+      assertNotSame(from, s.currentSide);
+      assertEquals(10000, s.currentSide.morale);
+      Phone.waitFor("the turn message", () -> Battle.scene().finished);
+      Phone.press(Phone.FIRE);
+      Battle.waitStage(4);
+      return s.currentSide;
+   }
 }
